On the passenger's ride map, automatic camera framing fits the ride badly. The camera moves on every driver update, even when the car stands still. If the passenger drags the map before pickup, the camera still does not follow the car to the destination once they are on board. The last car position also outlives its ride, and framing with nothing to show fails. Automatic framing should react only to noticeable changes and resume when the passenger boards. Without an active ride, or without any point to show, the camera should stay put, and nothing should carry over into the next ride.

The camera logic rests on two fields, lastDriverLatLng and mapMoved, and on zoomToMarkers, which serves both explicit requests and automatic following. In onDriverChanged an active ride leads to zoomToMarkers whenever mapMoved is false. That one Boolean is the only thing that decides whether the camera moves, so the code has no notion of whether a move would show the passenger anything new.

The first consequence is constant motion. A taxi waiting at the pickup still sends positions, and each of them starts another camera move towards practically the same bounds. I want an automatic move only when the picture changes: when the ride enters another phase, when the pickup or destination point differs, or when the car is far enough from where it was at the last framing.

The second consequence is that mapMoved does not know when the drag happened. A passenger who drags the map while waiting probably wants to look around the pickup. Once the ride state becomes POB, zoomToMarkers would frame the destination instead of the pickup, but mapMoved is still true and blocks it. Only a camera move with another reason clears the flag, and nothing in the ride's progress causes one.

The third problem is the lifetime of the car position. The field's own comment says that lastDriverLatLng is never cleared, so a finished ride leaves its car in the bounds. When a new ride starts, zoomToMarkers can stretch the view between the new pickup and the old ride's car until the first new position arrives. The opposite case is worse. With no car position and no ride, or with a ride on board that has no destination, the builder receives no points and build() throws an IllegalStateException. RideFragment calls zoomToMarkers directly, so this does not depend on a driver update.

I solve these together by describing a framing as a value: a phase, the car and the target point. The phase is PICKUP for CREATED and WAITING, and ON_BOARD for POB. I use a phase rather than the raw Ride.State because CREATED and WAITING frame the same points, so a change between them should neither end the passenger's pause nor force a camera move. Any other state, or a null ride, gives no phase and therefore no framing.

The gesture flag then becomes mapMovedPhase, the phase in which the drag happened. Following pauses only while that phase equals the current one. The alternative was to keep the Boolean and reset it in a state-change callback, but then correctness would depend on the order in which the callback and the next driver update arrive. Comparing phases at the moment of framing has no such ordering problem. A move with another reason still clears the pause, as it does today.

For the size of the change I compare the car with its position in lastFraming, not with the previous update. Comparing consecutive updates would let a slow car creep across the whole screen in steps that are each too small to count. The threshold is the larger of 10 metres and 5 percent of the distance between car and target at the last framing. A fixed distance alone would be wrong at one end: 10 metres matters when the car is beside the pickup, but it is invisible when the view spans several kilometres.

Take a car at latitude 50.0000 and a pickup at 50.0090 on the same longitude, which is roughly 1001 metres apart, so the threshold is about 50 metres. An update to 50.0002 is about 22 metres away. Today it triggers zoomToMarkers, while under the new rule the camera stays still. An update to 50.0005 is about 56 metres away, so it frames again, and the next threshold is computed from the shorter remaining distance. For a car standing right at the pickup, a drift of 0.00005 degrees is about 5.6 metres, which is below the 10 metre minimum.

Now take a passenger who drags the map in WAITING and then boards. Today mapMoved is true, so the first update in POB leaves the camera alone. With the phase recorded, mapMovedPhase is PICKUP and the framing's phase is ON_BOARD, so the same update frames the car together with the destination. If the passenger drags again on board, mapMovedPhase becomes ON_BOARD and following pauses for the rest of that phase, unless another kind of camera move starts.

The distance uses a flat approximation: the longitude difference is scaled by the cosine of the middle latitude and combined with the latitude difference through hypot. At the scale of a taxi ride its error is negligible for a threshold, and it needs only kotlin.math and Math.toRadians. I leave boundsDistanceLowerMinimal alone, because choosing between a close and a far view is a separate decision and is not what is wrong here.

Forgetting must cover all the state at once, so one function clears the car position, the gesture phase and the last framing. It runs when handleOrderStateChanged finds no ride or a state outside the active ones, and when a driver update arrives without an active ride. Clearing the gesture phase matters as much as clearing the car, because otherwise a drag before a cancelled pickup would also pause the next ride's pickup phase. With no active ride, zoomToMarkers now does nothing, which also means that it no longer returns to the car of a ride that has ended.

Two situations need an unconditional next framing. The map may be a new one after attachView, so lastFraming is cleared there. A drag takes the camera away from the framed area, so it clears lastFraming too. When the pause ends, the next driver update then frames even if the car has not moved. Explicit calls to zoomToMarkers skip both the pause and the threshold, as a direct request should, and they record what they framed, so the next update does not repeat the same move.

One assumption still has to be checked: that basicMapController.moveMap does not silently drop a move requested before the map is ready. Today the next driver update would make up for a lost move, while under the threshold a standing car would not. The first position after a framing without a car always counts as a change, so the usual start of a ride is probably covered either way.

Tests should pin down a standing car that causes a single move, a slow creep that eventually crosses the threshold, and a move just below and just above it. They should also cover a drag before pickup followed by POB, a drag within the same phase, and an explicit zoomToMarkers during a pause. For the lifetime of the state, one test ends a ride and checks that a new ride frames only its own pickup before any position arrives. Two more call zoomToMarkers with no ride and with an on-board ride that has neither a destination nor a car position, and expect no exception and no moveMap call.

@@ -3,9 +3,11 @@
  * driver's car from position events, frames the camera around the points that matter, and keeps
  * the view's title, slider and overlays in step with the ride and the state machine. attachView
  * registers with the bus so that onDriverChanged receives events, and it starts watching camera
- * movement. A camera move started by a user gesture sets mapMoved, which stops automatic framing
- * until a camera move with another reason starts. lastDriverLatLng links the driver handler and
- * zoomToMarkers. detachView undoes the bus registration and hides moving objects.
+ * movement. A camera move started by a user gesture pauses automatic framing until a camera move
+ * with another reason starts or the ride enters another phase. Automatic framing also waits for a
+ * noticeable change, while zoomToMarkers does not. The car position and the framing state are
+ * forgotten when no ride is active. detachView undoes the bus registration and hides moving
+ * objects.
  */
 package com.nornera.app.norbetra.passenger.ride
 
@@ -38,6 +40,9 @@
 import kotlin.time.Clock
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.time.toKotlinInstant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
@@ -62,24 +67,55 @@
      */
     private var view: RideContract.View? = null
     /**
-     * Set only by driver updates in an active ride and never cleared here. zoomToMarkers therefore
-     * keeps including the last known car position.
+     * Set only by driver updates in an active ride and cleared by resetFraming when no ride is
+     * active, so the car of one ride is not framed in the next.
      */
     private var lastDriverLatLng: LatLng? = null
     /**
-     * Each camera move start overwrites this flag, so only the most recent move's reason counts.
-     */
-    private var mapMoved = false
+     * The phase in which the user dragged the map. Each camera move start overwrites it, and it is
+     * null when the most recent move had another reason or no ride was active.
+     */
+    private var mapMovedPhase: Phase? = null
+    /**
+     * What the camera was last framed on. While it is null, any framing counts as a change.
+     */
+    private var lastFraming: Framing? = null
+
+    /**
+     * The part of an active ride that decides which point is framed together with the car.
+     */
+    private enum class Phase { PICKUP, ON_BOARD }
+
+    /**
+     * The target is the pickup before pickup and the destination on board.
+     */
+    private data class Framing(val phase: Phase, val driver: LatLng?, val target: LatLng?)
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        // The car must move at least this far before the camera follows it.
+        const val MIN_DRIVER_MOVE_METERS = 10.0
+        // In a wide view the car must also move by this share of its distance to the target.
+        const val MIN_DRIVER_MOVE_SHARE = 0.05
+    }
 
     override fun attachView(view: RideContract.View) {
         this.view = view
         bus.register(this)
-        // Remember whether the last camera movement was started by a user gesture
+        // The map may be a new one, so an earlier framing says nothing about its camera.
+        lastFraming = null
+        // Remember in which phase the user moved the camera, if the last movement was a gesture
         scope.launch {
             basicMapController.mapMovementStateEmitter
                 .filterIsInstance<MapState.Started>()
                 .collect {
-                    mapMoved = it.reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    if (it.reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        mapMovedPhase = currentPhase()
+                        // The camera leaves the framed area, so the next framing must not be skipped.
+                        lastFraming = null
+                    } else {
+                        mapMovedPhase = null
+                    }
                 }
         }
         basicMapController.setMovingObjectsVisibility(true)
@@ -118,12 +154,12 @@
                         )
                     )
                 )
-                // This recentres on every driver update unless the user has dragged the map.
-                if (!mapMoved) {
-                    zoomToMarkers()
-                }
-            }
-            else -> movingObjectResolver.update(Clock.System.now(), listOf())
+                followRide()
+            }
+            else -> {
+                resetFraming()
+                movingObjectResolver.update(Clock.System.now(), listOf())
+            }
         }
     }
 
@@ -147,6 +183,7 @@
         val ride = passengerState.currentRide
         // With no ride, the waiting dialog is dismissed and the markers are left as they are.
         if (ride == null) {
+            resetFraming()
             view?.dismissOrderWaitingDialogIfExists()
             return
         }
@@ -182,25 +219,81 @@
         when (ride.state) {
             Ride.State.CREATED, Ride.State.WAITING -> basicMapController.currentLocation(true)
             Ride.State.POB -> basicMapController.currentLocation(false)
-            else -> {}
+            else -> resetFraming()
         }
     }
 
     override fun zoomToMarkers() {
-        // The bounds hold the driver plus the pickup before pickup, or the driver plus the
-        // destination on board. LatLngBounds.Builder.build() needs at least one included point.
+        currentFraming()?.let { frameCamera(it) }
+    }
+
+    /**
+     * Frames the camera after a driver update, unless the user has dragged the map in the current
+     * phase or the view would hardly change.
+     */
+    private fun followRide() {
+        val framing = currentFraming() ?: return
+        if (mapMovedPhase != framing.phase && isNoticeableChange(framing)) {
+            frameCamera(framing)
+        }
+    }
+
+    private fun resetFraming() {
+        lastDriverLatLng = null
+        mapMovedPhase = null
+        lastFraming = null
+    }
+
+    /**
+     * Null means that no ride is active.
+     */
+    private fun currentPhase(): Phase? = when (passengerState.currentRide?.state) {
+        Ride.State.CREATED, Ride.State.WAITING -> Phase.PICKUP
+        Ride.State.POB -> Phase.ON_BOARD
+        else -> null
+    }
+
+    private fun currentFraming(): Framing? {
+        val phase = currentPhase() ?: return null
+        val ride = passengerState.currentRide ?: return null
+        val target = when (phase) {
+            Phase.PICKUP -> ride.pickup?.toLatLng()
+            Phase.ON_BOARD -> ride.destination?.toLatLng()
+        }
+        return Framing(phase, lastDriverLatLng, target)
+    }
+
+    /**
+     * The car is compared with its position at the last framing, not at the last update, so that
+     * many small moves add up.
+     */
+    private fun isNoticeableChange(framing: Framing): Boolean {
+        val last = lastFraming ?: return true
+        if (last.phase != framing.phase || last.target != framing.target) return true
+        val lastDriver = last.driver ?: return true
+        val driver = framing.driver ?: return true
+        val targetDistance = last.target?.let { metersBetween(lastDriver, it) } ?: 0.0
+        return metersBetween(lastDriver, driver) >=
+                max(MIN_DRIVER_MOVE_METERS, targetDistance * MIN_DRIVER_MOVE_SHARE)
+    }
+
+    /**
+     * Treats the ground as flat, which is accurate enough over the length of a taxi ride.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val north = Math.toRadians(to.latitude - from.latitude)
+        val east = Math.toRadians(to.longitude - from.longitude) * cos(middleLatitude)
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
+
+    private fun frameCamera(framing: Framing) {
+        // LatLngBounds.Builder.build() needs at least one included point.
+        val points = listOfNotNull(framing.driver, framing.target)
+        if (points.isEmpty()) return
+        lastFraming = framing
         val boundsBuilder = LatLngBounds.builder()
-        lastDriverLatLng?.let { boundsBuilder.include(it) }
-        passengerState.currentRide?.let { ride ->
-            when (ride.state) {
-                Ride.State.CREATED, Ride.State.WAITING ->
-                    ride.pickup?.toLatLng()?.let { boundsBuilder.include(it) }
-                Ride.State.POB ->
-                    ride.destination?.toLatLng()?.let { boundsBuilder.include(it) }
-                else -> null
-            }
-
-        }
+        points.forEach { boundsBuilder.include(it) }
         boundsBuilder.build().let { latLngBounds ->
             if (boundsDistanceLowerMinimal(latLngBounds)) {
                 basicMapController.moveMap(
